The navigation graph always registers all four destinations, including "discover". Some hosts, such as an embedded or reduced calendar view, have no use for the discover screen. Today they still get it as a reachable route, and there is no way to build the graph without it short of duplicating the whole graph. The graph should accept an option that leaves the discover destination out. Existing callers must keep exactly the graph they get today: home, years, schedules and discover, with the same content and keys.

Today `invoke` receives a `NavGraphBuilder` and registers four destinations one after another with `NavGraphBuilderKt.composable`: "home", "years", "schedules" and "discover". None of them is conditional. The first three depend on values the caller supplies: the screen flags and callbacks for home, `homeContent` for years and `detailContent` for schedules. Discover depends on nothing the caller chooses except the shared view model. It is always built from `this.viewModel` with selector 1 and always registered. A host that constructs this lambda cannot shape that part of the graph, even though it already controls how the other routes render.

That is the gap. The class already carries an `isEmbedded` flag, which suggests the graph gets hosted in more than one setting. An embedded host is exactly the kind of caller that may not want a standalone discover screen. It still ends up with a registered "discover" route, so any navigation to it, stray or deliberate, succeeds.

I want an explicit boolean that controls whether the discover destination is registered, stored as a public final field like the other inputs. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `true`. Current callers therefore still get all four destinations, the same `app.calendar.main.HomeScreenContent` with selector 1, and the same composable key 1092170358. The new constructor does the real initialisation, including `super(1)`, and also stores the new flag.

I considered tying the decision to `isEmbedded` and skipping discover whenever the graph is embedded. That changes what existing embedded callers get without them asking. It also overloads a flag whose documented job is to become `HomeScreenContent`'s readOnly flag. A separate option keeps the two concerns apart, and an embedded host that does want discover can still have it. I also considered a general list of routes to include. The other three routes are core to the graph, though, and home is presumably the start destination, so making all of them optional invites a graph with no start route. One flag for the one optional destination is the smallest honest option.

Inside `invoke`, the discover block becomes conditional on the field. When the flag is false, neither the content object nor the destination is created. The registration order of home, years and schedules is untouched. When the flag is true, discover is still registered last, exactly as now, so the graph is identical to the current one. The return value stays `Unit.INSTANCE` in both cases.

Two examples. A caller using the existing constructor gets routes "home", "years", "schedules" and "discover" today, and it gets the same four afterwards, because the delegating constructor passes `true`. A caller using the new constructor with `false` gets "home", "years" and "schedules", and the builder holds no "discover" destination at all. If such a host still calls navigate with "discover", the navigation library will probably reject it because no destination matches. That is the intended behaviour, and a host that switches discover off must not link to it. I will note this next to the new constructor.

The header comment says the graph registers four destinations, which stops being true in every case. I will reword it to say that discover is registered unless the caller opts out. The comment above the discover block stays accurate about the type and selector, and I will keep it inside the conditional.

A test should build the graph through both constructors against a real or fake `NavGraphBuilder`. With the old constructor it should find exactly the four routes in their current order. With `false` it should find the three routes and no "discover". It should also check that the flag has no effect on the home, years and schedules content objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the main navigation graph by registering four composable destinations, home, years,
- * schedules and discover, on the NavGraphBuilder it receives. Each destination wraps a content
+ * Builds the main navigation graph by registering the composable destinations home, years and
+ * schedules, plus discover unless the caller opts out, on the NavGraphBuilder it receives. Each
+ * destination wraps a content
  * lambda that captures the shared view model. Home gets a HomeScreenContent built from the screen
  * flags and callbacks, years and schedules get RouteContent with the caller's homeContent or
  * detailContent, and discover gets a separate content class.
@@ -32,8 +33,15 @@
     public final Function0 onNavigateToSettings;
     public final Function4 homeContent;
     public final Function2 detailContent;
+    public final boolean showDiscover;
 
     public HomeNavGraph(MainViewModel homeViewModel, boolean isEmbedded, Function1 onRefresh, boolean isCompact, Function0 onNavigateBack, Function0 onNavigateToSettings, Function4 homeContent, Function2 detailContent) {
+        this(homeViewModel, isEmbedded, onRefresh, isCompact, onNavigateBack, onNavigateToSettings, homeContent, detailContent, true);
+    }
+
+    // showDiscover decides whether the "discover" destination is registered at all. Hosts that
+    // pass false must not navigate to "discover", since no destination will match that route.
+    public HomeNavGraph(MainViewModel homeViewModel, boolean isEmbedded, Function1 onRefresh, boolean isCompact, Function0 onNavigateBack, Function0 onNavigateToSettings, Function4 homeContent, Function2 detailContent, boolean showDiscover) {
         super(1);
         this.viewModel = homeViewModel;
         this.isEmbedded = isEmbedded;
@@ -43,6 +51,7 @@
         this.onNavigateToSettings = onNavigateToSettings;
         this.homeContent = homeContent;
         this.detailContent = detailContent;
+        this.showDiscover = showDiscover;
     }
 
     @Override
@@ -61,10 +70,13 @@
         NavGraphBuilderKt.composable(navGraphBuilder, "years", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1013903176, true, yearsContent));
         RouteContent schedulesContent = new RouteContent(this.viewModel, this.detailContent, 2);
         NavGraphBuilderKt.composable(navGraphBuilder, "schedules", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(39133591, true, schedulesContent));
-        // This is the HomeScreenContent from app.calendar.main, a different type from this
-        // package's class, built with selector 1.
-        app.calendar.main.HomeScreenContent discoverContent = new app.calendar.main.HomeScreenContent(this.viewModel, 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "discover", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1092170358, true, discoverContent));
+        // Discover is optional and is left out of the graph entirely when showDiscover is false.
+        if (this.showDiscover) {
+            // This is the HomeScreenContent from app.calendar.main, a different type from this
+            // package's class, built with selector 1.
+            app.calendar.main.HomeScreenContent discoverContent = new app.calendar.main.HomeScreenContent(this.viewModel, 1);
+            NavGraphBuilderKt.composable(navGraphBuilder, "discover", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1092170358, true, discoverContent));
+        }
         return Unit.INSTANCE;
     }
 }
